The listing menu crashes whenever the adapter holds anything besides listings. Both the details lookup and the post-delete status update cast every entry to FacilityItem, which throws a ClassCastException on other entries. Duplicate ids can also open several details screens at once. Other entries should be skipped, and only one screen should open.

The listener searches `adapter.items` for the listing whose id equals `itemId` in two places. Any option other than delete runs the first search, and a successful delete response runs the second. Both loops cast every element to `FacilityItem` without checking its type. The adapter is a `MultiTypeAdapter`, so its list can probably contain other kinds of rows. The first such row anywhere in the list throws a ClassCastException, and the app crashes from inside a menu click or a network callback. The details loop also has no exit after a match, so if the same id appears twice, `FeedUtils.openDetails` runs twice and two screens stack up.

The fix is to skip every element that is not a `FacilityItem` in both loops and to leave the details loop after its first match. I considered catching the ClassCastException around each loop. That would hide real mistakes and would still stop at the first foreign row, so the target might never be reached. An `instanceof` check matches what the loops already try to do. It also keeps the existing behaviour for a list made only of listings. The status loop keeps visiting every match, because marking each duplicate with status 0 is harmless and keeps the rows consistent. Only the details lookup needs to stop early, since opening a screen is a side effect the user sees.

Take an adapter holding a non-listing object followed by a `FacilityItem` with id 7, and `itemId` 7. Today the details option throws on the first element and the app crashes. With the new checks it skips that element and opens details for listing 7 once. The same list with a successful delete response (no "error" key) also crashes today before `notifyDataSetChanged`. After the fix it sets status 0 on listing 7, redraws the list and shows the toast. If no listing matches, nothing opens and the method still returns true, as now.

The comment above the details loop claims the adapter must hold only listings and that each match opens a screen. It has to be rewritten to describe the new behaviour. A test should pin down a mixed list for both paths, and check that a duplicated id opens details exactly once.

@@ -55,13 +55,17 @@
             RequestManager.getInstance(context).add(new StringRequest(Request.Method.GET, url, new CallbackAdapter(this, 2), new CallbackAdapter(this, 3)));
             return true;
         }
-        // Every option other than delete reaches this loop. Each item is cast to FacilityItem, so
-        // the adapter must hold only those, and each item with a matching id opens a details
-        // screen.
+        // Every option other than delete reaches this loop. The adapter may hold other row types,
+        // so only FacilityItem entries are considered, and the first one with a matching id opens
+        // a details screen.
         for (Object o : this.adapter.items) {
+            if (!(o instanceof FacilityItem)) {
+                continue;
+            }
             FacilityItem item = (FacilityItem) o;
             if (item.id == this.itemId) {
                 FeedUtils.openDetails(context, item.id, item.title, item.subtitle, item.source);
+                break;
             }
         }
         return true;
@@ -73,7 +77,7 @@
         // success.
         if (!response.optBoolean("error")) {
             for (Object o : this.adapter.items) {
-                if (((FacilityItem) o).id == this.itemId) ((FacilityItem) o).status = 0;
+                if (o instanceof FacilityItem && ((FacilityItem) o).id == this.itemId) ((FacilityItem) o).status = 0;
             }
             // The whole list is redrawn because the changed row's position is not tracked.
             this.adapter.notifyDataSetChanged();
